Analytics events sent while nobody is logged in do not get the anonymous values the server expects. Callers pass the shared user object even when it holds no user id, and then un and mdd carry whatever that empty object holds, not an empty name and an mdd of "0". A user without an id should be reported exactly like a missing user.

The request builder decides whether to report a user only by checking whether the "user" entry of the input map is null. With no entry, it sends an empty un and an mdd of "0", which is the anonymous marker the comment above the lookup describes. Callers do not rely on that branch, though. The test, for one, puts ZHUserInfo.getInstance() into the map, and a shared instance like that is probably never null, logged in or not. So the anonymous branch hardly ever runs, and a logged-out session goes through the else branches. There un receives userName and mdd receives userId, both probably unset on an empty instance.

Take an example. The map holds the shared instance while logged out, with userId null. Today addEncodedParam gets a null name for un and addParam gets a null id for mdd. What PayUtils does with a null value still has to be checked. It probably sends an empty or literal "null" field, or drops it, and none of those is the "0" the anonymous case uses. If userId is an empty string instead, mdd goes out as "" rather than "0". Under the new logic, both of these inputs produce un "" and mdd "0", the same as a missing user. A logged-in user with userId "1024" and userName "abc" still sends un "abc" and mdd "1024", unchanged.

I want one notion of "there is a real user" that both fields share, so un and mdd can never disagree, as they could if each branch checked something different. I compute it once, right after the user is read from the map: a user object must be present and its userId must be non-null and non-empty. I key on userId, not userName, because mdd is the id field and "0" is its anonymous value. The id is the thing that actually makes a session identified, and a name without an id would be meaningless to the server. This assumes userId is a String, which fits how it is already passed to addParam next to other string values, but the field's declaration should still be confirmed. I also considered having callers pass null when logged out. That would push the same knowledge into every caller, and the test already shows the shared instance being passed as is.

Nothing else about the request changes. The parameter order stays, so the signing over the first group with "uks" is untouched. The encrypted second group and the trailing a=action_analysis are untouched too. Only the values of un and mdd differ, and only for a user without an id. The comment above the user lookup has to describe the broader anonymous case, because its present wording says only a null user gets the empty name and "0".

A test should run the protocol with a ZHUserInfo whose userId is null, and another whose userId is empty. It should assert that the unsigned parameter set carries an empty un and mdd "0". It should also check that a user with an id still sends that id and name.

@@ -56,8 +56,12 @@
 		// With no input map, the method returns a null parameter list.
 		if (localMap == null)
 			return localList1;
-		// user may be null; it is then sent as an empty un and an mdd of "0".
+		// user may be null, or be an instance without a userId when nobody is logged in; either way
+		// it is sent as an empty un and an mdd of "0".
 		ZHUserInfo localZHUserInfo = (ZHUserInfo) localMap.get("user");
+		boolean bool = (localZHUserInfo != null)
+				&& (localZHUserInfo.userId != null)
+				&& (localZHUserInfo.userId.length() > 0);
 		AppInfo localAppInfo = (AppInfo) localMap.get("appInfo");
 		DeviceInfo localDeviceInfo = (DeviceInfo) localMap.get("devInfo");
 		String str1 = (String) localMap.get("channelID");
@@ -77,7 +81,7 @@
 		PayUtils.addParam((List) localObject2, "csd", localAppInfo.packageName);
 		PayUtils.addParam((List) localObject2, "uu", localDeviceInfo.simSerial);
 		PayUtils.addEncodedParam((List) localObject2, "cl", str1);
-		if (localZHUserInfo == null)
+		if (!bool)
 			PayUtils.addEncodedParam((List) localObject2, "un", "");
 		else {
 			PayUtils.addEncodedParam((List) localObject2, "un",
@@ -94,7 +98,7 @@
 			PayUtils.addParam((List) localObject2, "at", "9");
 		// or carries the input map's "other" entry unchanged.
 		PayUtils.addParam((List) localObject2, "or", str2);
-		if (localZHUserInfo == null)
+		if (!bool)
 			PayUtils.addParam((List) localObject2, "mdd", "0");
 		else {
 			PayUtils.addParam((List) localObject2, "mdd",
